On the district list screen, the first entry is always selected straight away without checking whether it has children of its own. Every other entry drills down a level when it has children. So if the first child has sub-districts, the user cannot reach them. There is also no way to pick the district itself as a whole. The screen also crashes when the district has no child list at all.

The list should offer the district itself as its first choice. Every child entry, including the first one, should drill down when it has children. A district with no children should still show that single choice.

The screen builds its adapter from a single source in onInit. It adds everything getChildrenList(districtId) returns, in order, and nothing else. The click handler then treats adapter index 0 specially. It stores that entry in CldPoiSearchUtil as the switched city and notifies the selected-district listener at once, with no child lookup. Every other index first calls getChildrenList for that entry's ID. It is chosen only when that comes back null or empty. Otherwise CldModeS6_H is opened for it.

Put together, the first child is handled differently from its siblings for no reason the data supports. Take a district whose children are A, B and C, where A has sub-districts. The adapter holds A, B, C, so the rows are A|B and C. Tapping B or C does the lookup and behaves correctly. Tapping A selects A immediately. Its sub-districts can never be reached from this screen, and the user has no way to choose the district they came in with.

onInit already holds the missing piece. It builds an HPPSDistrictInfo called info from the extras: Name from districtName, ID from districtId, and pShortName from shortName when that is not empty. Then it never uses it. The index-0 rule in the click handler ("chosen at once without a child lookup") only makes sense if index 0 is an entry that should never drill down. The district itself is exactly such an entry: drilling into it would just reopen the same list. So the cause is that the parent entry is built but never placed in front of the children. Once it is, the special case becomes correct, and every real child falls under the ordinary rule.

I could instead drop the i == 0 branch and run the lookup for every index. That would stop the first child being mishandled. But it leaves the half-built info unused and still gives no way to select the district as a whole. That choice is clearly what the index-0 branch and the file's own description ("Tapping the first entry ... stores it ... as the switched city") are about. Prepending the district keeps the branch and gives it the entry it was written for.

The second weakness is in the same lines. onInit's comment says the child list must not be null, because it goes straight into addAll. Yet the click handler itself treats a null result from getChildrenList as a normal "no children" answer. For a district with no child list, onInit currently throws from addAll and the screen never appears. With the district entry always added first, the natural outcome is that the children are appended only when the list is not null. The screen then shows one choice, the district, and tapping it selects it. This is not a generic guard. It is what gives a childless district a usable screen now that the first entry is the district.

Here is how the example comes out. Adapter contents become D, A, B, C, where D is the district itself. getGroupCount sees 4 entries, an even size, so it returns 2 rows. Row 0 gets tags 0 and 1 and shows D and A. Row 1 gets tags 2 and 3 and shows B and C: the right slot is shown because 4 % 2 == 0. Tapping D (tag 0) stores D and notifies the listener. Tapping A (tag 1) finds A's non-empty child list and opens CldModeS6_H with A's ID, name and short name. Tapping B or C behaves as before.

For the childless case, the adapter holds only D. getGroupCount returns 1 / 2 + 1 = 1 row. In getGroupData for row 0, (0 + 1) * 2 < 1 is false and 1 % 2 is not 0, so the right button and imgAn2 are hidden. Only D shows on the left, and tapping it selects the district. Today that case never gets past onInit.

A district with four children now has five entries. That gives rows D|c1, c2|c3, c4, with the right slot hidden on the last row by the same odd-size rule that already exists. The existing comments in getGroupData about tags 2 and 3 on row 1 and the five-item example still hold, because they speak of adapter positions, not children. The getGroupCount comment speaks of "5 children" and "none gives 0". The adapter can no longer be empty, so that comment needs rewording in terms of entries.

The two selection paths in the click handler are word-for-word copies. Both call sethDistrictId, setHdistrictName, sethShortName and setSwitchedCity(true), then check and call the listener. Now that index 0 carries a different kind of entry, I want it to be plainly the same act as choosing a leaf child. I will move those lines into one private method on the fragment and call it from both branches. The stored values and the listener call stay exactly as they are, so whatever the listener does with the info is unchanged. The only difference is which object arrives at index 0. For the district entry, sethShortName receives pShortName. That is the short name extra when one was passed and otherwise whatever a new HPPSDistrictInfo holds, which is the same as for any child without a short name.

The title logic is untouched. It still uses getDistrictShortName(districtId) with districtName as the fallback. The file header, the field comment on list and onInit's comment all describe the adapter as holding only the children, or the child list as required non-null. All three must be rewritten so they stay true. CldModeS4_H opens this mode with the same three extras as before, and the launcher's "S5_H" mapping needs nothing, so callers are unaffected.

A test should pin down four things. With children [A, B, C], where A has children, the adapter has four entries and two rows. Tag 0 selects the district with the passed ID and name, and the shortName extra when given. Tag 1 opens CldModeS6_H with A's ID rather than selecting A. A district whose getChildrenList returns null gets a one-row screen with the right slot hidden, and no exception from onInit. It is also worth asserting that a childless child, say B at tag 2, is still selected directly and triggers the listener exactly once.

@@ -1,10 +1,11 @@
 /*
- * Lists the children of one district, two per row, and lets the user choose one. onInit reads the
- * districtId, districtName and optional shortName extras, loads getChildrenList for that id into
- * the adapter, and titles the screen with the district's short name or the passed name. Tapping
- * the first entry, or any entry with no children, stores it in CldPoiSearchUtil as the switched
- * city and notifies the selected-district listener. Tapping an entry that has children opens
- * CldModeS6_H with the same three extras.
+ * Lists one district and its children, two per row, and lets the user choose one. onInit reads the
+ * districtId, districtName and optional shortName extras, puts an entry for the district itself
+ * first in the adapter and follows it with getChildrenList for that id, and titles the screen with
+ * the district's short name or the passed name. Tapping the first entry, which is the district
+ * itself, or any child with no children, stores it in CldPoiSearchUtil as the switched city and
+ * notifies the selected-district listener. Tapping a child that has children opens CldModeS6_H
+ * with the same three extras.
  */
 package com.belbetra.cm.ui.port.mode;
 
@@ -47,15 +48,17 @@
     private HFLabelWidget lblTitle1;
     private String shortName = "";
     /**
-     * Children of districtId, copied into the adapter in onInit.
+     * Children of districtId, copied into the adapter in onInit after the entry for the district
+     * itself. May be null when the district has no children.
      */
     private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> list = null;
 
 
     /**
-     * districtId defaults to 0 when the extra is missing. The child list goes through addAll, so
-     * it must not be null. lstCity is used without a null check, so the layout must contain
-     * "lstCity".
+     * districtId defaults to 0 when the extra is missing. The adapter always starts with an entry
+     * for the district itself, built from the extras, so the district can be chosen as a whole;
+     * the children follow it only when getChildrenList returns a list. lstCity is used without a
+     * null check, so the layout must contain "lstCity".
      */
     @Override
     protected boolean onInit() {
@@ -73,7 +76,11 @@
         }
         initControls();
         mAdapter = new HMILstAdapter();
-        mAdapter.getList().addAll(list);
+        // Index 0 is the district itself; the click handler selects it without a child lookup.
+        mAdapter.getList().add(info);
+        if (list != null) {
+            mAdapter.getList().addAll(list);
+        }
         lstCity.setAdapter(mAdapter);
         getDistrictName();
         lstCity.expandGroup(-1);
@@ -145,7 +152,8 @@
         }
 
         /**
-         * Row count is size/2 rounded up: 5 children give 3 rows, and none gives 0.
+         * Row count is size/2 rounded up. The district entry counts too, so 4 children give 5
+         * entries and 3 rows, and a district with no children gives 1 row.
          */
         @Override
         public int getGroupCount() {
@@ -225,31 +233,17 @@
                     int i = (int) (widget.getTag());
                     HPPOISearchAPI.HPPSDistrictInfo districtInfo = (HPPOISearchAPI.HPPSDistrictInfo) mAdapter
                             .getList().get(i);
-                    // Index 0 is chosen at once without a child lookup. Any other entry is chosen
-                    // only when getChildrenList returns null or empty; otherwise the user goes one
-                    // level deeper.
+                    // Index 0 is the district itself and is chosen at once without a child
+                    // lookup. A child is chosen only when getChildrenList returns null or empty;
+                    // otherwise the user goes one level deeper.
                     if (i == 0) {
-                        CldPoiSearchUtil.sethDistrictId((int) districtInfo.ID);
-                        CldPoiSearchUtil.setHdistrictName(districtInfo.Name);
-                        CldPoiSearchUtil.sethShortName(districtInfo.pShortName);
-                        CldPoiSearchUtil.setSwitchedCity(true);
-                        if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null) {
-                            CldPoiSearchUtil.getPoiSelectedDistrictListner()
-                                            .onPoiselected(districtInfo);
-                        }
+                        selectDistrict(districtInfo);
                     } else {
                         int districtId = (int) districtInfo.ID;
                         ArrayList<HPPOISearchAPI.HPPSDistrictInfo> childlist = CldSearchUtils
                                 .getChildrenList(districtId);
                         if (childlist == null || childlist.size() <= 0) {
-                            CldPoiSearchUtil.sethDistrictId((int) districtInfo.ID);
-                            CldPoiSearchUtil.setHdistrictName(districtInfo.Name);
-                            CldPoiSearchUtil.sethShortName(districtInfo.pShortName);
-                            CldPoiSearchUtil.setSwitchedCity(true);
-                            if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null) {
-                                CldPoiSearchUtil.getPoiSelectedDistrictListner()
-                                        .onPoiselected(districtInfo);
-                            }
+                            selectDistrict(districtInfo);
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), CldModeS6_H.class);
@@ -284,6 +278,21 @@
         }
     }
 
+    /**
+     * Stores the chosen district as the switched city and notifies the selected-district
+     * listener. Used both for the district itself and for a child without children.
+     */
+    private void selectDistrict(HPPOISearchAPI.HPPSDistrictInfo districtInfo) {
+        CldPoiSearchUtil.sethDistrictId((int) districtInfo.ID);
+        CldPoiSearchUtil.setHdistrictName(districtInfo.Name);
+        CldPoiSearchUtil.sethShortName(districtInfo.pShortName);
+        CldPoiSearchUtil.setSwitchedCity(true);
+        if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null) {
+            CldPoiSearchUtil.getPoiSelectedDistrictListner()
+                    .onPoiselected(districtInfo);
+        }
+    }
+
     @Override
     protected boolean initLayers() {
         return false;
